The background update check in the result window only handles a malformed address and I/O errors. If the version server answers with an empty body, the thread dies with a NoSuchElementException. If it answers with an error page or any text that is not a version, Version.parse throws and the thread dies the same way. In both cases the console shows a bare stack trace that says nothing about the update check, and an empty response leaves the stream open.

Every way this check can fail should end it quietly, with one short line on standard error saying which step failed. Opening the download link should report failures the same way. No notice should appear when the check fails.

The update check runs on its own thread. It opens the version address, wraps the stream in a Scanner, takes the first token with scanner.next(), closes the scanner and compares the token with Application.VERSION through ModuleDescriptor.Version.parse. Only MalformedURLException and IOException are caught, and each of those only gets e.printStackTrace(). The comment above the read already admits the gap. Version.parse throws IllegalArgumentException for text it cannot parse, Scanner.next throws NoSuchElementException on an empty response, and neither is caught.

A runtime exception that escapes run() ends the thread through the default uncaught-exception handling. The user sees a stack trace naming an anonymous thread and a java.util class, with nothing tying it to the update check. No notice is added, which is the right outcome, but the reason is lost, and it looks like a crash rather than a failed optional check.

Take an empty body first. Today, scanner.next() throws NoSuchElementException before scanner.close() is reached. The trace escapes the thread and the stream stays open until the Scanner is garbage-collected. After the change, the read lives in a small helper, readRemoteVersion. It checks hasNext() first and, when there is no token, prints one line saying the version response from that URL is empty. It returns null, and the caller returns from run(). A finally block closes the scanner on every path.

There is a subtler case hiding behind the same symptom. Scanner does not pass I/O errors on from the stream it reads. When the connection drops mid-read, hasNext() simply reports false and the exception is kept in scanner.ioException(). Today that turns into the same NoSuchElementException, so a network failure looks like an empty answer. The helper checks ioException() when there is no token and rethrows it if it is set. The real IOException then reaches the existing IOException catch and is reported as a read failure, not as an empty response.

The second case is a response that is not a version. Some proxy or server error pages return markup, so the first token might be something like "<html>". Today, the read succeeds and the scanner is closed. Then Version.parse("<html>") throws IllegalArgumentException inside the if condition, and the thread dies with that trace. After the change, the comparison moves into isNewerVersion. It parses the remote string in its own try and, on failure, prints that the server reported an unreadable version, quoting the value and the parser's message. It then returns false, so no notice is shown. A normal answer such as "2.2" against a local "2.1" still parses, still compares greater than zero and still adds the notice exactly as before.

I parse Application.VERSION in a separate try with its own message. If the local constant is ever something Version.parse rejects, today that failure would look identical to a bad server answer. Keeping the two apart tells the reader whether to blame the server or the build. A bad local version is reported as the check being skipped, not failed, because the remote side did nothing wrong.

I considered one catch of Exception around the whole body. It would stop the thread from dying, but every cause would collapse into the same message. It would also swallow real programming errors such as a NullPointerException, which I would rather keep loud. An UncaughtExceptionHandler on the thread has the same problem: by the time it runs, it no longer knows which step failed. Handling each step where it happens gives one precise line per cause and keeps the control flow plain.

The two existing catches keep their types but get readable messages. A MalformedURLException is reported as the check being skipped because the version address is malformed. An IOException is reported as a failure to read the latest version, with the exception's own text. The full stack trace is still printed, but only when Application.DEBUG is set, the same switch setVisible already uses for diagnostic output. That keeps ordinary runs quiet while leaving developers the detail they had before.

The hyperlink runner in the notice has the same weakness in a smaller way. If BrowserControl.displayURL throws, the catch prints a bare stack trace. I give it a message naming the URL that could not be opened, with the trace again only under DEBUG. Nothing else there changes. inputPanel.remove(pane) comes after displayURL inside the same try, so a failed launch already leaves the notice in place for another attempt. I add a short comment saying so, because that behaviour is now deliberate.

Edge cases matter here. A response like "2.2 extra" still yields "2.2", because only the first token is taken, as before. A response of only whitespace has no token and is reported as empty. Returning from run() inside the try is safe because nothing after the if block needs to run. The helpers are static, touch no Swing state and run on the background thread, so the rule that every change to inputPanel goes through invokeLater still holds. The HTML escaping of the version is unchanged, and the version address and request are exactly what they were. Application.VERSION is probably a non-null constant, so I do not guard it against null.

The comment above the read describes the old gap, so it has to be rewritten to say that an empty or unparsable answer ends the check quietly. The class header says a background thread compares versions. I extend it to say that a failed check reports its reason on standard error and the window carries on without a notice. No caller is affected, since none of them reach the update check, and no public signature changes.

A test should pin down the following. readRemoteVersion returns null for an empty stream and for one containing only whitespace. It returns "2.2" for "2.2 extra". It throws the stream's IOException when the underlying read fails, rather than returning null. isNewerVersion should return false without throwing for "<html>" and for the empty string. It should return true for "2.2" and false for "2.1" when the local version is "2.1". Because Application.VERSION is a constant, that last comparison is probably easiest to check with a test-side value or by making the local parse a parameter of the helper later.

@@ -9,7 +9,8 @@
  * pane, and typing asks for suggestions. Window size and position are written to SettingsModel on
  * focus loss and read back on construction, showing the window refills the input field from the
  * clipboard, and a background thread compares the application version with one read over the
- * network.
+ * network; when that check cannot be completed the reason is written to standard error and the
+ * window carries on without a notice.
  */
 package com.projects.dictionary.gui;
 
@@ -586,16 +587,14 @@
 				try {
 					URL url = new URL(
 							"http://www.dictionary-app.example/version.php");
-					Scanner scanner = new Scanner(url.openStream());
-					// Only the first whitespace-delimited token of the response is used.
-					// Version.parse throws IllegalArgumentException for text it cannot parse and
-					// Scanner.next throws NoSuchElementException on an empty response; neither is
-					// among the exceptions caught below.
-					final String version = scanner.next();
-					scanner.close();
+					// Only the first whitespace-delimited token of the response is used; an empty
+					// response or an unparsable version is reported and ends the check quietly.
+					final String version = readRemoteVersion(url);
+					if (version == null)
+						return;
 					// Versions are compared number by number. For example, "2.2", "3.0" and "10.0"
 					// count as newer than "2.1", but "2.1" does not.
-					if (ModuleDescriptor.Version.parse(version).compareTo(ModuleDescriptor.Version.parse(Application.VERSION)) > 0) {
+					if (isNewerVersion(version)) {
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
@@ -632,7 +631,11 @@
 																	.remove(pane);
 														}
 													} catch (Exception e) {
-														e.printStackTrace();
+														// The notice stays so the link can be tried again.
+														System.err.println("Could not open the download page "
+																+ url + " in a browser: " + e);
+														if (Application.DEBUG)
+															e.printStackTrace();
 													}
 												}
 											};
@@ -656,13 +659,66 @@
 						});
 					}
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					System.err.println("Update check skipped: the version address is malformed: "
+							+ e.getMessage());
+					if (Application.DEBUG)
+						e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					System.err.println("Update check failed: could not read the latest version ("
+							+ e + ")");
+					if (Application.DEBUG)
+						e.printStackTrace();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Reads the first whitespace-delimited token of the version response. An empty response is
+	 * reported and gives null; a read error that Scanner kept to itself is thrown again so it is
+	 * not mistaken for an empty response. The scanner is closed on every path.
+	 */
+	private static String readRemoteVersion(URL url) throws IOException {
+		Scanner scanner = new Scanner(url.openStream());
+		try {
+			if (!scanner.hasNext()) {
+				IOException readError = scanner.ioException();
+				if (readError != null)
+					throw readError;
+				System.err.println("Update check failed: the version response from " + url
+						+ " is empty");
+				return null;
+			}
+			return scanner.next();
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Tells whether the remote version is newer than Application.VERSION. When either string
+	 * cannot be parsed the reason is reported, naming which side is at fault, and false is
+	 * returned so no notice is shown.
+	 */
+	private static boolean isNewerVersion(String remoteVersion) {
+		ModuleDescriptor.Version remote;
+		ModuleDescriptor.Version local;
+		try {
+			remote = ModuleDescriptor.Version.parse(remoteVersion);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Update check failed: the server reported an unreadable version \""
+					+ remoteVersion + "\" (" + e.getMessage() + ")");
+			return false;
+		}
+		try {
+			local = ModuleDescriptor.Version.parse(Application.VERSION);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Update check skipped: the application version \""
+					+ Application.VERSION + "\" cannot be compared (" + e.getMessage() + ")");
+			return false;
+		}
+		return remote.compareTo(local) > 0;
 	}
 
 	/**
